Tardiness is meant to slow whatever the wielder hits, but today it triggers on any attack whose true source is the wielder. An arrow or other projectile fired while the wielder holds a Tardiness item in either hand slows the target even though that item never touched it. When both hands carry the enchantment, one attack also hands out the effect twice. Only hits dealt directly by the wielder should count. Each attack should apply the effect once, at the higher level held in either hand.

The procedure runs from the LivingAttackEvent handler. The handler stores the attacked entity under "entity" and the func_76346_g result of the damage source under "sourceentity". From the attacker it reads the Tardiness level of the func_184614_ca stack and of the func_184592_cb stack, one after the other. Each non-zero level causes a separate func_195064_c call with Effects.field_76421_d for 220 ticks, at amplifier level minus one. Nothing in these lines asks how the damage was delivered. The attacker's held stacks are taken as the weapon for every attack that names the attacker as its source.

That is the source of the bug. func_76346_g is the responsible entity, not the thing that struck. For an arrow, that means the shooter. Take a player with a bow in the main hand and a Tardiness II item in the off hand who shoots a zombie. Today func_184592_cb gives level 2, so the zombie gets amplifier 1 for 220 ticks from a hit the enchanted item played no part in. The fix is to look at the damage source's immediate entity, func_76364_f, and go on only when it is the same as the attacker. For plain melee damage the two are probably the same object. For projectiles the immediate entity is the projectile.

I carry the immediate entity in the existing dependencies map under a new key, "immediatesourceentity", rather than passing the event or the damage source into executeProcedure. That keeps the procedure's map-based signature and its way of reading inputs unchanged. A caller that builds the map with only "entity" and "sourceentity" must keep working, so a missing key counts as a direct hit: the immediate entity defaults to the source entity and behaviour stays as it is now. A key that is present but null is a different case. It means the event really had no immediate entity, so it does not match a non-null attacker and the call returns quietly. That fits how the existing checks treat a present-but-null "sourceentity".

The second problem is the double application. The two tests share TardinessLvl, but each test fires on its own. With level 1 in the main hand and level 3 in the off hand, a melee hit calls func_195064_c twice: first with amplifier 0, then with amplifier 2. With the hands swapped, the weaker instance comes second. What stays on the target then depends on how the game merges a lower amplifier into an existing effect, and I would rather not rely on that. I compute both levels, take Math.max, and apply once. Both example cases then give a single application at amplifier 2 for 220 ticks. Adding the two levels together was another choice, but that would make slowness much stronger than any single enchanted item, so I stay with the maximum.

To keep the level lookup readable, I move the EnchantmentHelper.func_77506_a call into a small private static helper that takes an ItemStack. I put it next to the constructor. The old ternaries fell back to ItemStack.field_190927_a when the attacker was not a LivingEntity, which gave level 0 and so no effect. I replace that with an early return when either the target or the attacker is not a LivingEntity. The outcome is the same, and the later code can cast without a guard on every line. ItemStack is still used as the helper's parameter type, so its import stays.

Several comments become false and need updating. The header says one attack can apply the effect twice and describes only the func_76346_g input. The comment on the reassignment of TardinessLvl no longer describes anything. The handler comment says only the null checks and the level tests filter the event, and now the direct-hit test filters it too. The amplifier comment stays accurate and stays in place next to the single application.

Edge cases: when neither hand is enchanted the maximum is 0 and nothing happens, as now. When only one hand is enchanted the result matches today's single application. Melee damage whose source has the attacker as both the immediate and the true entity behaves as before, apart from the single application. Damage with no attacker at all still ends at the existing null check on "sourceentity" before the new test runs. The 220-tick duration and the level-minus-one amplifier stay the same.

A test should pin down four cases. A projectile hit, with the immediate entity set to some other entity while the attacker holds a Tardiness item, applies nothing. A melee hit with different levels in the two hands results in exactly one func_195064_c call at the higher amplifier. A map without "immediatesourceentity" still applies the effect as a direct hit. A map where that key is present but null applies nothing.

@@ -1,9 +1,10 @@
 /*
  * When a living entity is attacked, gives it Effects.field_76421_d for 220 ticks if the attacker's
  * stack from func_184614_ca, or its stack from func_184592_cb, carries TardinessEnchantment.
- * onEntityAttacked supplies the attacked entity and the func_76346_g result of the damage source.
- * executeProcedure then tests the two stacks one after the other, so one attack can apply the
- * effect twice.
+ * onEntityAttacked supplies the attacked entity, the func_76346_g result of the damage source and
+ * its func_76364_f result. Only direct hits count: when the immediate entity is not the attacker
+ * (a projectile, for example) nothing is applied. executeProcedure takes the higher level of the
+ * two stacks and applies the effect once per attack.
  */
 package net.mcreator.effectenchantments.procedures;
 
@@ -30,6 +31,10 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static int getTardinessLevel(ItemStack stack) {
+		return EnchantmentHelper.func_77506_a(TardinessEnchantment.enchantment, stack);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present but null, as when func_76346_g
 		// returns null, ends the call silently.
@@ -45,29 +50,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double TardinessLvl = 0;
-		// The enchantment is read from the attacker's stack, while the effect goes to the target.
-		TardinessLvl = EnchantmentHelper.func_77506_a(TardinessEnchantment.enchantment,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		// An indirect hit has an immediate source other than the attacker, so the held stacks took no
+		// part in it. A caller that leaves the key out is treated as a direct hit; a null value is not.
+		Object immediatesourceentity = dependencies.containsKey("immediatesourceentity")
+				? dependencies.get("immediatesourceentity")
+				: sourceentity;
+		if (immediatesourceentity != sourceentity)
+			return;
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof LivingEntity))
+			return;
+		// The enchantment is read from the attacker's stacks, while the effect goes to the target.
+		// Both hands count, but only the higher level is used, and the effect is applied once.
+		double TardinessLvl = Math.max(getTardinessLevel(((LivingEntity) sourceentity).func_184614_ca()),
+				getTardinessLevel(((LivingEntity) sourceentity).func_184592_cb()));
 		// The amplifier is the level minus one, so level 3 gives amplifier 2.
-		if (TardinessLvl > 0 && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, (int) (TardinessLvl - 1)));
-		}
-		// TardinessLvl is reassigned here, so the second test uses only the second stack's level.
-		TardinessLvl = EnchantmentHelper.func_77506_a(TardinessEnchantment.enchantment,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a));
-		if (TardinessLvl > 0 && entity instanceof LivingEntity) {
+		if (TardinessLvl > 0) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, (int) (TardinessLvl - 1)));
 		}
 	}
 
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
-		// Every LivingAttackEvent reaches this handler; only the null checks and the level tests
-		// filter it.
+		// Every LivingAttackEvent reaches this handler; the null checks, the direct-hit test and the
+		// level test filter it.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", event.getEntityLiving());
 		dependencies.put("sourceentity", event.getSource().func_76346_g());
+		dependencies.put("immediatesourceentity", event.getSource().func_76364_f());
 		executeProcedure(dependencies);
 	}
 }
